The order-word exercise loses its progress whenever its view is attached again. The presenter keeps nothing from the last answer status, so a new view gets neither the word order nor the marks, and drops are allowed only at the first position. A status or saved order that arrives while no view is attached is lost completely. When a view is attached again for the same exercise, it should show the latest known order, marks and drop position. Progress must never carry over to a different exercise, and a first attach should behave as it does today.

The presenter treats the view as the only place where progress lives. handleAnswerStatus reads the view first and returns if there is none. Otherwise it reads isCorrect and answers, reorders the view and goes on to lock and mark words. Nothing from the status stays in the presenter once the function ends. handleCurrentStateUpdate has the same shape: it returns early without a view, and otherwise hands answerIds straight to view.reorder.

attachView makes this loss visible. After super.attachView it always sets allowedDropPositions to listOf(0), and its comment justifies that with the time before any answer comes back. The comment is right for a first attach but wrong for a later one, because answers may already have come back by then. The learner then has a view that accepts a drop only at the first position, whatever the last status allowed.

There is also an ordering risk in attachView. If super.attachView subscribes to a bus that replays its latest message, which is probably possible, handleAnswerStatus could run inside that call. The assignment of listOf(0) would then overwrite the drop position the status had just set. Whether the base class delivers synchronously has to be checked, but the new code should be correct in both cases.

I want the presenter to remember two things separately: the word order and the last status. A single combined object looks simpler, but handleCurrentStateUpdate changes only the order today and leaves marks and drop positions alone. With wordOrder and progress as separate fields, a restored order replaces wordOrder while progress stays, so a view attached later gets the same combination a live view would have. Progress holds isCorrect and the answers list as received, which lets the existing marking code keep working on the same values.

The rendering moves into showProgress, which both handleAnswerStatus and attachView call. It applies wordOrder if there is one, returns if there is no progress, and otherwise runs the existing solved and unsolved branches. The alternative is to let attachView call handleAnswerStatus again with a stored data map. I reject that because it would reset wordOrder to the order in the status and so discard a saved order that arrived afterwards. It would also do nothing for an exercise that has a restored order but no status yet.

Take a status with isCorrect false, the answerId values b, a, c, and the last correctly placed word at index 1. With a view attached, the present code reorders to b, a, c and ends with allowedDropPositions equal to listOf(2). If a fresh view is then attached, the presenter only sets listOf(0) and never calls reorder for b, a, c. With the new code, attachView still sets listOf(0) first, but showProgress then reorders to b, a, c, repeats the marks and sets listOf(2). If the same status arrives while view is null, the present code drops it, whereas the new code stores it and the next attach for that exercise shows it.

Stored progress is dangerous if one presenter instance is attached to another exercise. I therefore keep the VOrderWord the progress belongs to in progressOwner, and compare its exerciseId with that of the incoming view model. If they differ, both stored fields are cleared. This check has to come before super.attachView, because a status delivered during that call belongs to the new exercise and must not be wiped afterwards. On a first attach progressOwner is null, so the fields are cleared, showProgress has nothing to show unless super.attachView has just delivered something, and listOf(0) stands as today.

A solved exercise needs no special treatment. The solved branch leaves drop positions alone because nothing can move, so a view attached again keeps listOf(0) while every word is locked. For an unsolved status the assignment at the end of showProgress must win over listOf(0), so attachView has to set the first position before it calls showProgress. I also call showProgress before wordDndListener is assigned, so restoring the order cannot send an answer through that newly set listener.

One side effect is worth naming. Both handlers now read their fields before they check for a view, so a malformed message that is ignored today while detached would reach getField. It would then probably fail in the same way as it does with a view attached. I accept that, since a message has to be read before it can be kept. I also assume that a view already knows its words when attachView runs, because reorder is called there; that still has to be checked against the code that builds the view.

OrderWordPresenter_Factory creates the presenter with a no-argument constructor, so the constructor stays as it is and the new state lives in private fields. Each call to the factory's get returns a new presenter, which means progress lasts only as long as one instance does. The gain therefore depends on the caller attaching the same presenter again, which is probably the case but should be confirmed. Saving progress beyond that lifetime is a different job.

Tests should attach a view, deliver the unsolved status above, attach a second view with the same exerciseId, and expect the order b, a, c and listOf(2). A second case should deliver the status while detached and expect the same result. A third should attach a different exerciseId and expect no reorder and listOf(0). A last case should deliver a saved order after the status and check that the next attach uses the saved order with the marks from the status.

@@ -2,8 +2,9 @@
  * Drives a drag-to-order word exercise. attachView sends every drag-and-drop as an item index and
  * a drop index through answerDispatcher. handleAnswerStatus reorders the view from the answer list
  * in the returned status and marks words correct, wrong or neutral. handleCurrentStateUpdate
- * restores a saved word order. allowedDropPositions is the state that attachView and
- * handleAnswerStatus both write.
+ * restores a saved word order. The last word order and status are also kept in the presenter, and
+ * attachView shows them again when a view is attached for the same exercise. allowedDropPositions
+ * is the state that attachView and showProgress both write.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -26,14 +27,36 @@
     // access while uninitialised.
     override lateinit var currentStateDispatcher: ((String, ExerciseState) -> Unit)
 
+    // The last answer status, as it was received.
+    private data class Progress(
+        val isCorrect: Boolean,
+        val answers: List<Map<String, Any?>>,
+    )
+
+    // The order is kept apart from the status because a restored state replaces only the order.
+    private var wordOrder: List<String>? = null
+    private var progress: Progress? = null
+
+    // The exercise that wordOrder and progress belong to.
+    private var progressOwner: VOrderWord? = null
+
     override fun handleAnswerStatus(data: Map<String, Any>) {
-        // Every handler returns early when no view is attached, so a status that arrives after
-        // detach is dropped.
-        val view = this.view ?: return
         val isCorrect = data.getField<Boolean>("isCorrect")
         val answers = data.getField<List<Map<String, Any?>>>("answers")
-        val words = answers.map { it.getField<String>("answerId") }
-        view.reorder(words)
+        // The status is kept before the view check, so one that arrives while no view is attached
+        // is shown by the next attachView.
+        wordOrder = answers.map { it.getField<String>("answerId") }
+        progress = Progress(isCorrect, answers)
+
+        val view = this.view ?: return
+        showProgress(view)
+    }
+
+    // Brings the view to the last known word order and status. Without a status, the marks and
+    // drop positions of the view are left as they are.
+    private fun showProgress(view: VimOrderWordView) {
+        wordOrder?.let { view.reorder(it) }
+        val (isCorrect, answers) = progress ?: return
         // A fully correct answer locks every word. Drop positions are left as they are because
         // nothing can move.
         if (isCorrect) {
@@ -64,14 +87,18 @@
                 }
             }
 
-            // Only the position right after the last correctly placed word accepts a drop
+            // Only the position right after the last correctly placed word accepts a drop. This
+            // replaces the first position, which attachView allows before it shows the progress.
             view.allowedDropPositions = listOf(maxCorrectIndex + 1)
         }
     }
 
     override fun handleCurrentStateUpdate(state: ExerciseState) {
+        val answerIds = state.body.getField<List<String>>("answerIds")
+        // Kept for the next attachView as well. The last status stays valid for the marks.
+        wordOrder = answerIds
         val view = this.view ?: return
-        view.reorder(state.body.getField<List<String>>("answerIds"))
+        view.reorder(answerIds)
     }
 
     // error throws IllegalStateException, so a failed state restore crashes instead of being
@@ -81,10 +108,19 @@
     }
 
     override fun attachView(view: VimOrderWordView, viewModel: VOrderWord, fragment: Fragment) {
+        // Progress of another exercise must not show up in this one. It is cleared before the super
+        // call, so that a status delivered during that call is kept.
+        if (progressOwner?.exerciseId != viewModel.exerciseId) {
+            wordOrder = null
+            progress = null
+        }
+        progressOwner = viewModel
         super.attachView(view, viewModel, fragment)
 
         // Before any answer comes back, a word may be dropped only at the first position.
         view.allowedDropPositions = listOf(0)
+        // If this exercise already has progress, the view continues from there.
+        showProgress(view)
         // The first listener argument is ignored. Only the dragged item's index and the target
         // index are sent, tagged with the exercise id.
         view.wordDndListener = { _, itemIndex, dropIndex ->
